When a forum comment row fails to bind, the adapter only calls printStackTrace, which gives no row index and no comment id. A comment missing one field quietly shows stale text from the recycled row, and nothing says which comment caused it. A null comments array makes getView return null with no trace at all. Clicks are not recorded, and a click on an unexpected view id does nothing without any sign. Failures in this list should reach logcat under a clear tag, with the row position and comment Id, so odd rows can be traced to their data.

getView has two failure paths, and both end in a bare printStackTrace. The first is the read of row i from forumPanel.comments. If getJSONObject throws, for example because the array was swapped for a shorter one before the list was told, the row's object stays null and getView returns null for the row. The second is the large try block that fills the holder's views. Any missing or malformed key jumps to the catch, and every setter after it is skipped, so that row keeps whatever the recycled view showed last. In both cases the only output is a stack trace on stderr. It carries no row index and no comment Id, and it is not filtered under any logcat tag of the adapter's own.

A third gap is quieter still. When forumPanel.comments is null, the read is skipped, jsonobject stays null and the row returns null without any message. getCount reports 0 in that state, so this should only happen if the list asks for a view while the array is being replaced. That is exactly the situation worth seeing.

I want a single android.util.Log tag for the adapter, held in a private static final String next to the forumPanel field. The class is package-private and that field is the only state it has. Both catch blocks switch from printStackTrace to Log.e with the throwable attached, which still records the full trace and adds context. The read failure names the row index and the current row count from getCount. The bind failure names the row index and the comment's Id through optInt("Id", -1), because getInt("Id") may be the very call that threw. The null-array branch gets a Log.w. None of this changes what getView returns or which views are set, so the list behaves exactly as before.

I considered tracking which key was being read when the bind failed, with a local variable updated before each getter. But a JSONException from getString or getInt already names the missing key in its message, and Log.e prints that message. Adding per-field state would spread across the whole try block and tell us nothing new. The row and Id are what the exception cannot know, so those are what I add.

In onClick the tag is cast to JSONObject and used directly in every case. I add a debug line that records the view id (in hex, so it matches resource ids) and the comment Id for each click. When the tag is null I log a warning before the switch. I deliberately keep the switch as it is. Returning early on a null tag would change behaviour, and the existing comment already states that clicked views must have been bound first. I also add a default case that logs the unhandled id together with the comment Id. Only the four children bound in getView register this listener, so the default should never fire. If it does, the layout ids and the switch have drifted apart, and today that would be a silent no-op.

Take two examples. Row 3 holds a comment with Id 1234 and no "Body" key. Today the Id is read and the colour may change, then getString("Body") throws, and stderr shows only "org.json.JSONException: No value for Body" with a trace. After the change logcat shows "getView: incomplete bind of row 3 (comment Id 1234)" with the same exception under the adapter's tag. The view is returned just as before. Now suppose comments is replaced by a three-element array and the list still asks for row 5. Today a trace is printed and null is returned. After the change the log reads "getView: cannot read comment at row 5 of 3", and null is still returned.

Callers are unaffected. BookForumView builds the adapter with new ForumCommentAdapter(this,(byte)0) and keeps it in commentAdapter. No constructor, field or public method changes. The only new dependency is the android.util.Log import. I update the comment above the read so it no longer says failures are only printed, and I describe the bind catch where it now logs.

A test should pin down these points. A row whose JSON lacks a required key produces one error entry with its index and Id, and getView still returns the view. An out-of-range index returns null and logs the row count. Clicking each of the four bound children produces exactly one debug entry and still starts the same activity or vote call as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,13 +83,16 @@
         JSONObject jsonobject = null;
         try
         {
-            // A read failure is only printed. The row then returns null in place of a view.
+            // A read failure is logged with the row index and the current row count. The row
+            // then returns null in place of a view, as it also does when the array is null.
             if (forumPanel.comments != null)
                 jsonobject = forumPanel.comments.getJSONObject(i);
+            else
+                Log.w(TAG, "getView: comments array is null, row " + i + " has no data");
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "getView: cannot read comment at row " + i + " of " + getCount(), exception);
         }
         if (jsonobject == null)
         {
@@ -176,7 +180,11 @@
             }
             catch (Exception exception1)
             {
-                exception1.printStackTrace();
+                // The views after the failing key keep their old content, so the row and the
+                // comment Id are logged to trace which entry left stale text behind. optInt is
+                // used because getInt("Id") may be the call that failed.
+                Log.e(TAG, "getView: incomplete bind of row " + i + " (comment Id "
+                        + jsonobject.optInt("Id", -1) + ")", exception1);
             }
         }
         return view;
@@ -187,6 +195,13 @@
         // The tag is the row's JSONObject set in getView, so every clicked view must have been
         // bound there first.
         JSONObject jsonobject = (JSONObject)v.getTag();
+        // Each click is recorded with its view id and comment Id. A missing tag is reported
+        // here, before the switch below uses it.
+        if (jsonobject == null)
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " has no comment tag");
+        else
+            Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                    + " on comment Id " + jsonobject.optInt("Id", -1));
         switch (v.getId())
         {
         case R.id.showbook_forum_comment:
@@ -218,8 +233,17 @@
         case R.id.showbook_forum_down:
             forumPanel.vote(jsonobject, 1, forumPanel.bookId);
             break;
-        }
-    }
+
+        default:
+            // Only the four children bound in getView register this listener, so any other id
+            // means the layout and this switch have drifted apart.
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                    + " for comment Id " + (jsonobject != null ? jsonobject.optInt("Id", -1) : -1));
+            break;
+        }
+    }
+
+    private static final String TAG = "ForumCommentAdapter";
 
     final BookForumView forumPanel;
 }
